Switching the diff table between all nodes and only differing ones means supplying both compared objects and the diff information again, and the user's selection is lost. Let the panel change that filter for the diff it already shows, keeping the selected record where possible.

The row filter is only an argument of setDiff, next to the two compared objects and the root diff information. A caller that wants nothing but a different filter therefore has to find those three values again and hand them back. setDiff also installs a fresh model through m_table.setModel, and JTable drops its selection when that happens, so someone who flips the filter while studying a record loses their place.

The panel can already answer for all three values through its getters, so I add setShowDiffNodeOnly, which reads them from the current model and goes through setDiff again. I prefer that to filtering rows in the table with a Swing RowSorter: view and model row numbers would then differ, and the panel's row methods probably assume they are the same. Going through setDiff also means the 16-pixel cap on the first column is applied again without being repeated. The selected DiffNode is read before the swap and passed to setSelectedDiffNode afterwards, because its row number may change with the filter.

Take five rows of which two differ, with the second differing record selected at row 3. Today, calling setDiff with the filter on leaves two rows and no selection. With the new method, setShowDiffNodeOnly(true) gives the same two rows and selects that record again at row 1, provided it carries an XBRL object to match on. If an unchanged record is selected instead, it has no row under the filter and the selection stays empty. Before any diff is set there is no model, so the call returns without doing anything.

Some limits belong in the method's comment: only the first of several selected rows is restored, and rows inserted through addDiffNodeAt disappear because the model is rebuilt. DiffSubPanel inserts such rows, so whether it needs to insert them again after a filter change still has to be checked before it adopts the method. Selection listeners will probably hear the clearing and then the new selection. A test should pin down the row counts in both directions, the restored record, the filtered-out record and the call before setDiff.

@@ -2,7 +2,8 @@
  * Shows an XBRL diff as a table inside a scroll pane, with a search box above it that finds cells
  * in the same table and opens on Ctrl+F. Subclasses only choose the table model through
  * createDiffTableModel. setDiff builds a fresh model from it, fills it and swaps it into the
- * table, so every model-backed query returns null or does nothing until setDiff has run. The cell
+ * table, so every model-backed query returns null or does nothing until setDiff has run.
+ * setShowDiffNodeOnly repeats this for the diff already shown, with a new row filter. The cell
  * renderer and transfer handler receive the same editor view through setEditorView. The remaining
  * methods turn table rows and selection into DiffNode records and back, and pass listeners and
  * scroll parts straight through.
@@ -135,6 +136,24 @@
 	}
 
 	/**
+	 * 表示中の差分について、差があるノードのみ示すかを切り替えます。
+	 * 差分が未設定の場合は何もしません。
+	 * @param showDiffNodeOnly 差があるノードのみ示す場合はtrue
+	 */
+	public void setShowDiffNodeOnly(boolean showDiffNodeOnly)
+	{
+		if (m_diffTableModel == null)
+			return;
+
+		// The model is rebuilt, so rows inserted through addDiffNodeAt are dropped. Only the
+		// first selected record is selected again, and only if the new filter still shows it.
+		DiffNode selected = this.getSelectedDiffNode();
+		this.setDiff(this.getFirstXBRLObject(), this.getSecondXBRLObject(),
+				this.getXBRLRootDiffInfo(), showDiffNodeOnly);
+		this.setSelectedDiffNode(selected);
+	}
+
+	/**
 	 * XBRLオブジェクトの比較元オブジェクト１を返します。
 	 * @return XBRLオブジェクトの比較元オブジェクト１
 	 *         存在しない場合はnull
